The refund details screen has no standard way to be told which refund case to show. The refund number sits in a field that nothing in the fragment fills, so whoever opens the screen has to reach into it directly. The number is also not kept when the system recreates the fragment. After a rotation or a restore, the first load can run without a refund number. The screen should accept the refund number as a normal fragment argument, and keep it across recreation. The existing way of setting the number should keep working.

Every load goes through onRefresh, which passes the refundNo field to presenter.loadRefundDetails. initData2 triggers the first load, and every pull to refresh repeats it with the same field. The field is package-private and unannotated, and nothing inside the fragment ever assigns it. So whatever fills it is probably other code in the same package that runs when the fragment is created. The fragment cannot receive the number through its arguments bundle. That bundle is where ARouter puts navigation extras, and it is what the framework hands back when it rebuilds a fragment.

This matters most on recreation. After a configuration change or process restore, the system builds the fragment again through its no-argument constructor. If the code that set refundNo does not run again, the field is null. initData2 then calls onRefresh, and the presenter is asked to load null. The refusal and approval actions use currentRefundNo, which is only set from loaded details, so they depend on that first load succeeding.

I want two things. The refund number should be readable from the arguments, and it should be written into the saved state so it comes back after recreation. A static newInstance(String) factory gives callers a clean entry point. It puts the number into a Bundle under a public key, ARG_REFUND_NO. Because the key is public, an ARouter route can pass the same value with a string extra of that name. The class already builds its dialogs through ARouter, and ARouter probably copies extras into a fragment's arguments, so both routes end up in one place.

The reading belongs at the top of initView2. That method receives savedInstanceState and runs before initData2 starts the first load, so refundNo is settled by the time onRefresh uses it. The precedence rules keep today's callers safe. A non-null value in the arguments wins. If the arguments carry nothing, the field keeps whatever the existing code assigned. Only if the field is still null afterwards do I fall back to the saved state. A caller that sets the field directly and passes no arguments sees no difference.

I check the argument value for null rather than using containsKey. An argument bundle with the key mapped to null should not wipe a number that was set another way. The restore from saved state is guarded by refundNo == null for the same reason. It fills a gap and never overrides a number that arrived fresh.

For saving, I override onSaveInstanceState. It calls super first, then stores refundNo under a private key. I save refundNo and not currentRefundNo on purpose. After recreation the section adapters start empty, and the attribute section cannot be tapped until a load finishes. A restored currentRefundNo would never be read before showRefundDetails overwrote it. What the new instance needs is the number to load, and that is refundNo.

I also considered reading the arguments in initData2, right before the refresh. initView2 is the better place, because it is where the fragment already does its one-time setup, and any later refresh then sees a settled field. The comment in onRefresh says every refresh reloads the same refundNo. That is still true, but I extend it to say where the number now comes from, so a reader of onRefresh knows it may have been restored.

Two examples show the difference. Today, a fragment opened through newInstance-style arguments with "R100" leaves refundNo as null, because nothing reads the arguments, and the first load asks for null. With the new lines, initView2 finds "R100" under ARG_REFUND_NO, sets refundNo, and initData2 loads R100. Second, a fragment whose field was set to "R200" directly gets rotated. Today the rebuilt instance probably starts with refundNo null unless the setter runs again. With the new lines, onSaveInstanceState stores "R200", initView2 sees an empty field, restores "R200" from the bundle, and the reload targets the same case.

A test should pin down four things. First, newInstance puts the number into the arguments under ARG_REFUND_NO, and the first load uses it. Second, a directly assigned field survives when no arguments are present. Third, a null argument value does not clear an assigned field. Fourth, after a save and restore cycle, onRefresh calls loadRefundDetails with the original number rather than null.

Nothing else changes. The factory and the key are additions, the field keeps its name and visibility, and the subcomponent builder that receives this fragment type is unaffected. The status updates still send currentRefundNo, and the section adapters are built and ordered exactly as before.

@@ -37,6 +37,18 @@
     RefundafterDetailsContract.View2,
     RefundGoodsAttributeAdapter.GoodsAttributeListener{
 
+    /**
+     * Argument key for the refund number to show. Callers may pass it through newInstance or as a
+     * string extra of the same name on the route.
+     */
+    public static final String ARG_REFUND_NO = "refund_no";
+
+    private static final String STATE_REFUND_NO = "state_refund_no";
+
+    /**
+     * Refund number to load. Taken from the arguments when they carry one, otherwise kept as set
+     * by the creator, and restored from saved state after recreation if still missing.
+     */
     String refundNo;
 
     RefundafterDetailsContract.Presenter presenter;
@@ -71,6 +83,18 @@
         }
     };
 
+    /**
+     * Creates the fragment for one refund case. The number travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static RefundafterDetailsFragment newInstance(String refundNo) {
+        RefundafterDetailsFragment fragment = new RefundafterDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFUND_NO, refundNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_details;
@@ -78,6 +102,19 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
+        // Settle refundNo before initData2 starts the first load: arguments first, then the
+        // number saved before recreation if nothing else supplied one.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argRefundNo = args.getString(ARG_REFUND_NO);
+            if (argRefundNo != null) {
+                refundNo = argRefundNo;
+            }
+        }
+        if (refundNo == null && savedInstanceState != null) {
+            refundNo = savedInstanceState.getString(STATE_REFUND_NO);
+        }
+
         layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
@@ -102,13 +139,22 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Every refresh, including the first one from initData2, reloads the same refundNo.
+        // Every refresh, including the first one from initData2, reloads the same refundNo, which
+        // initView2 has already taken from the arguments or the saved state when available.
         presenter.loadRefundDetails(refundNo);
     }
 
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number to load, not currentRefundNo: a recreated fragment must reload before
+        // any action can be taken, and the reload replaces currentRefundNo anyway.
+        outState.putString(STATE_REFUND_NO, refundNo);
     }
 
     @Override
